Every test in the InlineBanner test class builds its banner by hand. It creates the banner, hooks it up to the shared event list, sometimes attaches it to the content view, and casts the banner's first child to a ViewGroup to reach the frame. The same steps appear in the show helper, the no-network test and the attribute-set test. A new test can easily forget the listener or the attachment, and then fail in a confusing way.

Banner setup and frame lookup should each be written once, and every test should use them. No check should change or become weaker.

Today the shown() helper creates an InlineBanner, calls setListener(events), calls attachTo(content), loads, waits for onLoaded and shows. It then takes the frame twice with the same cast, (ViewGroup) banner.getChildAt(0): once to give it to loadPages and once to return it. The attribute-set test repeats the same setListener and attachTo steps on a banner built from Robolectric.buildAttributeSet(). It also repeats the same cast to reach the frame it gives to loadPages. The no-network test also creates a banner and calls setListener(events), but it never attaches it. So there are three copies of "make the banner report to this test's events", two of "attach it", and three casts of the first child.

The duplication matters because the listener is what makes every event assertion work. A test that forgets setListener leaves events.list empty. Its await then waits for a condition that never comes, and the failure says nothing about the real cause. The frame cast matters in a similar way. The shown() comment already explains that the frame exists only after show. Having one named way to get it makes that dependency easier to see than a bare getChildAt(0) with a cast.

I will add three small private helpers. listening(banner) sets the listener to events and returns the banner. attached(banner) calls listening and then attachTo(content), and returns the banner. frameOf(banner) returns the first child as a ViewGroup. Each helper takes a banner the test has already built and does not construct one itself. That matters because the tests use two constructors: InlineBanner(activity) and InlineBanner(activity, attrs). A factory would need both forms or a flag. Passing the built banner in keeps each test's choice of constructor visible at the call site.

I keep listening separate from attached because the no-network test must not attach its banner. Its point is calling load() twice by hand. Attaching an attribute-built banner starts it on its own, and while that does not apply to the plain constructor, I don't want the no-network test's behaviour to depend on what attachment might trigger. attached builds on listening, so the order stays the same as today: listener first, then attach. That order matters for the attribute-set banner. It may start loading as soon as it is attached, and its first event must still reach events.

I considered also moving the "loadPages then await onShown" step into a shared helper for shown() and the attribute-set test. I am not doing that. The attribute-set test deliberately waits for the list to be non-empty, not for onShown, so that a wrong first event such as onNoAd or onLoaded fails the equality assertion right away instead of timing out. Sharing the wait would change that failure behaviour. So both places keep their own waits, and only the frame lookup is shared.

Nothing observable changes in either passing or failing runs. In shown(), loadPages still gets getChildAt(0) read right after show(). The return value is still read after onShown arrives, because frameOf is called again at that point rather than reusing the earlier value. In the no-network test, the first load with a null active network still gives onNoAd, and the second load after connectWifi still gives onLoaded. The assertion still expects exactly List.of("onNoAd", "onLoaded"). In the attribute-set test, attaching still starts the banner, the test still waits for getChildCount() > 0, and it still expects exactly List.of("onShown").

An example: in the attribute-set test, the banner used to get its listener and attachment from two statements after its declaration. Now it is declared with attached(new InlineBanner(activity, Robolectric.buildAttributeSet().build())). It is still effectively final, so the lambda in the getChildCount await still compiles. After that, events.list holds ["onShown"] under both versions. In closeViewReportsTheCloseUrlsAndEmptiesTheBanner, shown() still returns the frame whose parent is the banner, so the cast to InlineBanner and the zero child count after close work as before.

The existing comments stay true. The one on shown() explains why loadPages must follow show, and that still holds. The no-network comment about the first load failing still describes the test. I will add short doc comments on the new helpers, in the style of the ones already in the class, so later tests know to use attached for banners that are shown and listening for banners that are only loaded.

@@ -66,14 +66,32 @@
      * banner exists only then, so loadPages must come after show for onShown to arrive.
      */
     private ViewGroup shown() {
-        InlineBanner banner = new InlineBanner(activity);
-        banner.setListener(events);
-        banner.attachTo(content);
+        InlineBanner banner = attached(new InlineBanner(activity));
         banner.load();
         await(() -> events.list.contains("onLoaded"));
         banner.show();
-        loadPages((ViewGroup) banner.getChildAt(0));
+        loadPages(frameOf(banner));
         await(() -> events.list.contains("onShown"));
+        return frameOf(banner);
+    }
+
+    /** Makes the banner report to this test's events and returns it. */
+    private InlineBanner listening(InlineBanner banner) {
+        banner.setListener(events);
+        return banner;
+    }
+
+    /**
+     * Makes the banner report to this test's events, then attaches it to the content view. The
+     * listener is set first so that a banner which starts on attach still reports every event.
+     */
+    private InlineBanner attached(InlineBanner banner) {
+        listening(banner).attachTo(content);
+        return banner;
+    }
+
+    /** The frame a banner puts in itself once it shows; null before that. */
+    private static ViewGroup frameOf(InlineBanner banner) {
         return (ViewGroup) banner.getChildAt(0);
     }
 
@@ -122,8 +140,7 @@
 
     @Test
     public void loadWithoutNetworkReportsNoAdAndLetsALaterLoadRun() {
-        InlineBanner banner = new InlineBanner(activity);
-        banner.setListener(events);
+        InlineBanner banner = listening(new InlineBanner(activity));
         // With no active network the first load reports onNoAd. The test then expects that failure
         // to leave the banner free to load again once Wi-Fi is back.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -138,11 +155,9 @@
     public void bannerWithAttributesLoadsAndShowsByItself() {
         // A banner built from an attribute set is expected to load and show on its own once
         // attached, so no load or show call appears and onShown is the only event.
-        InlineBanner banner = new InlineBanner(activity, Robolectric.buildAttributeSet().build());
-        banner.setListener(events);
-        banner.attachTo(content);
+        InlineBanner banner = attached(new InlineBanner(activity, Robolectric.buildAttributeSet().build()));
         await(() -> banner.getChildCount() > 0);
-        loadPages((ViewGroup) banner.getChildAt(0));
+        loadPages(frameOf(banner));
         await(() -> !events.list.isEmpty());
         assertEquals(List.of("onShown"), events.list);
     }
